The logger has no way to turn down its volume. Every call to info, warn and error always formats its message, walks the stack and writes to Android's log and the sink. Debug is the only level that can be skipped, and only when both outputs are switched off entirely. For release builds we want a minimum severity, for example warnings and above. Anything below it should cost almost nothing and reach neither output. The default must keep today's behaviour, so every existing call still logs exactly as it does now. The levels should match the 1 to 4 tags the sink already receives.

Right now debug is the only public entry point with an early exit, and that exit only checks isLogEnabled() and isSinkEnabled(). The other three methods, info, warn and error, have no early exit, and info and error always run String.format on their arguments. They then call getCallerLine and getCallerFile, which each take a full stack trace of the current thread, then build the message in formatMessage and send it on. There is no severity threshold anywhere. A caller who wants only warnings and errors in a release build has no switch for that. Chatty info calls, such as the one that logs every request's url content, pay the whole formatting and stack-walk cost and fill the log.

The file already has a severity scale: the sink tag runs from 1 for debug to 4 for error. I want a minimum level on that same scale, held in a static field that defaults to debug, with a public setter and getter. Each of the four level methods compares its own level against the minimum and returns at once if it falls below. To make the setter readable I add public constants for the four levels with the values 1 to 4, so callers can write setMinLevel(LEVEL_WARN) rather than a bare number. The field is volatile because the setter may run on a different thread from the logging calls, and nothing else synchronizes those reads.

I considered putting the filter in writeToSink, because all four methods funnel through it. That would be too late. By then the format and both stack walks have already happened, and Android's log would still get the message. writeToSink is also public, so filtering it would quietly change what direct callers get. I leave it unfiltered and say so in the header comment.

I also considered a shared helper that does the check together with the formatting. That is ruled out by getCallerLine and getCallerFile, which read a fixed frame 4 of the stack. That depth is only right when they are called directly from debug, info, warn or error. So the check has to be a plain if at the top of each method, and the existing calls to getCallerLine stay exactly where they are. A small private isLevelEnabled predicate is safe, because it never touches the stack.

In debug, the level test joins the existing output test with a logical and, ahead of it. The comment above that test then also has to mention the level. In info, warn and error, the check goes before the try block. In error this means a filtered call never reaches the catch, which is fine because the check itself cannot throw. I also update the header comment, which currently says each public method formats its arguments. That is no longer true of a call below the minimum.

Take a concrete case: setMinLevel(LEVEL_WARN) followed by Logger.info(RequestParams.class, "url content = [%s]", urlContent). Today this writes Log.i with the "[Statora] " prefix, then the url text, then the (P:..)(T:..)(C:RequestParams) suffix, and sends the same text to the sink with tag 2. With the change, 2 is below 3, so info returns before String.format and the stack is never read. Logger.error(HiidoHttpClient.class, "request %s failed: %s", path, e) has level 4 against a minimum of 3, so it goes through unchanged. The trailing Throwable is still routed to logWithTrace as before.

For edge cases, the default minimum is LEVEL_DEBUG, and every level is at least 1, so existing programs see no difference at all. A minimum above 4 silences all four methods, and one at 0 or below behaves like debug. I store whatever is passed instead of clamping, since both extremes are harmless and silencing everything may even be useful. The enabled flag and the sink's own switch still apply on top of the level, exactly as today.

A test should check several things. With the default minimum, all four methods still reach the sink with tags 1 to 4. With the minimum set to LEVEL_WARN, a sink sees nothing from debug or info but still sees warn and error. An error call with a trailing exception still produces the stack trace text. It should also confirm that the file and line in a passing message are still the caller's own, which shows the extra check did not shift the stack depth.

@@ -4,6 +4,8 @@
  * String.format. formatMessage then appends the process id, thread id, source name and the
  * caller's file and line, which it reads from a fixed depth of the current stack. Only debug
  * checks whether any output is enabled before doing this work.
+ * A minimum level, debug by default, makes every level method return before any formatting when
+ * its level is below it; writeToSink itself is not filtered.
  */
 package com.yy.hiido.util;
 
@@ -20,6 +22,32 @@
 	private static boolean enabled = true;
 	private static LogSink sink;
 
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
+
+	private static volatile int minLevel = LEVEL_DEBUG;
+
+	/**
+	 * Sets the least severe level that is still logged, using the same 1 to 4 scale as the sink
+	 * tag. Calls below it reach neither Log nor the sink.
+	 */
+	public static void setMinLevel(int level)
+	{
+		minLevel = level;
+	}
+
+	public static int getMinLevel()
+	{
+		return minLevel;
+	}
+
+	private static boolean isLevelEnabled(int level)
+	{
+		return level >= minLevel;
+	}
+
 	private static String getTag()
 	{
 		return "Statora";
@@ -32,9 +60,9 @@
 
 	public static void debug(Object source, String format, Object...args)
 	{
-		// Skips formatting and the stack walk entirely when neither output would receive the
-		// message.
-		if (isLogEnabled() || isSinkEnabled())
+		// Skips formatting and the stack walk entirely when debug is below the minimum level or
+		// neither output would receive the message.
+		if (isLevelEnabled(LEVEL_DEBUG) && (isLogEnabled() || isSinkEnabled()))
 		{
 			try
 			{
@@ -60,6 +88,10 @@
 
 	public static void info(Object source, String format, Object...args)
 	{
+		if (!isLevelEnabled(LEVEL_INFO))
+		{
+			return;
+		}
 		try
 		{
 			String debugInfo = String.format(format, args);
@@ -78,6 +110,10 @@
 
 	public static void warn(Object source, String warningInfo)
 	{
+		if (!isLevelEnabled(LEVEL_WARN))
+		{
+			return;
+		}
 		int line = getCallerLine();
 		String logMsg = formatMessage(source, getCallerFile(), line, warningInfo);
 		String logContent = getPrefix() + " " + logMsg;
@@ -87,6 +123,10 @@
 
 	public static void error(Object source, String format, Object...args)
 	{
+		if (!isLevelEnabled(LEVEL_ERROR))
+		{
+			return;
+		}
 
 		try
 		{
